When the inverter answers a register read with a Modbus exception reply, parsing fails with "Unexpected inverter reply.", the same text used for a corrupt or mismatched frame. The reason the device gave is lost, so an unsupported register range looks the same as a busy device or a broken connection.

A refusal that really answers the pending read should be reported as a refusal, with its exception code readable by calling code and a short explanation in the message. Code that handles today's parse failure must keep catching it, and any other bad reply must fail exactly as now.

`parse` has one verdict for everything that is not a perfect data reply. After checking its arguments it runs a single `require` over size, transaction, protocol bytes, length, unit, function and byte count, and any mismatch ends in "Unexpected inverter reply." The comment above it says outright that an exception reply fails these checks and throws. That is safe, but it discards the one byte in which the device explains itself.

The need comes from how Modbus answers a read it will not serve. The reply is well formed: same transaction, same unit, a length of 3, the function echoed with its high bit set, then one code byte. That makes nine bytes in all. A data reply is `9 + count * 2` bytes and `count` is at least 1, so it never has fewer than eleven. The two shapes cannot be confused, and I can recognise a refusal before the data check without weakening that check.

Take a read with transaction 7, unit 1, count 2 and function 3, answered by the bytes 00 07 00 00 00 03 01 83 02. Today the size is 9 where 13 is required, so the caller gets "Unexpected inverter reply." With the new branch the code is 2 and the message becomes "Inverter refused the read: illegal data address (code 2)." If the same bytes start with 00 08, the transaction does not match, the reply is not treated as a refusal, and the old `require` rejects it with the old text.

That second case is why I match transaction, protocol bytes, length and unit as strictly as the data path does, instead of looking only at the high bit of the function byte. A stale refusal left over from an earlier read should not be blamed on the current one. The function has to match as well: a read with function 4 accepts 0x84 and not 0x83. The size test comes first in the condition, so a truncated array is turned away before any byte is indexed.

For reporting, I considered only changing the message, but then calling code would have to pick the number out of text. Returning a nullable or a result wrapper from `parse` would break its `List<Int>` signature for everyone who uses it. A dedicated exception that carries the code and extends `IllegalArgumentException` fits better, because that is the type `require` already throws. Existing handlers keep catching it, and those that care can ask for the narrower type. What does change for them is the message of a genuine refusal, which is the point of the work.

The explanations cover the standard codes that make sense for a read: 1, 2, 3, 4, 6, 10 and 11. Anything else reads "unknown reason", and since the number is always in the message, a vendor-specific code stays diagnosable. I don't treat code 0 specially; it is odd, but the frame is still a refusal of this read, so it falls under the unknown wording. The wording lookup and the recognising function can both stay private, since only the exception is of use outside.

One of the callers hands `parse` the header plus however many bytes the length field announces, so a nine-byte refusal probably arrives there whole. Another asks for a response of `count * 2 + 3` bytes, and its reader may well reject a short frame before `parse` sees it. That still has to be checked, but it does no harm: that path would simply go on failing as it does now.

A test should pin the example frame to code 2 and confirm that it is still an `IllegalArgumentException`. It should also cover the function 4 variant, an unlisted code, and refusals with the wrong transaction, unit or function, each of which must keep the old message. An ordinary two-register reply should still give its two values. The comment about exception replies stops being true, so it has to be replaced, and the header description should mention refusals.

@@ -2,7 +2,7 @@
  * Supports Modbus TCP register reads from hosts on the local network. IPv4 parsing and
  * private-range checks decide which hosts may be contacted, request builds a read frame, and parse
  * checks a reply against the same transaction, unit, function and count before turning it into
- * 16-bit values.
+ * 16-bit values. A reply in which the device refuses the read is reported with the code it gave.
  */
 package com.lanlerix.local
 
@@ -43,6 +43,24 @@
         return target and mask(prefix) == network && target != network && target != broadcast
     }
 
+    /**
+     * Thrown by parse when the device answers the read with a Modbus exception reply. It is an
+     * IllegalArgumentException, so whatever handles a malformed reply handles a refusal too.
+     */
+    class ReadRefused(val code: Int) :
+        IllegalArgumentException("Inverter refused the read: ${reason(code)} (code $code).")
+
+    private fun reason(code: Int) = when (code) {
+        1 -> "illegal function"
+        2 -> "illegal data address"
+        3 -> "illegal data value"
+        4 -> "device failure"
+        6 -> "device busy"
+        10 -> "gateway path unavailable"
+        11 -> "gateway target did not respond"
+        else -> "unknown reason"
+    }
+
     fun request(
         transaction: Int, unit: Int, start: Int, count: Int,
         function: Int = 3, directUnitZero: Boolean = false,
@@ -55,13 +73,26 @@
         )
     }
 
+    /**
+     * The exception code of a reply that refuses exactly this read, or null for any other reply.
+     * Such a reply has nine bytes, length 3 and the function echoed with its high bit set.
+     */
+    private fun refusal(bytes: ByteArray, transaction: Int, unit: Int, function: Int): Int? {
+        fun u(n: Int) = bytes[n].toInt() and 0xff
+        val refused = bytes.size == 9 && u(0) * 256 + u(1) == transaction && u(2) == 0 && u(3) == 0 &&
+            u(4) * 256 + u(5) == 3 && u(6) == unit && u(7) == (function or 0x80)
+        return if (refused) u(8) else null
+    }
+
     fun parse(
         bytes: ByteArray, transaction: Int, unit: Int, count: Int,
         function: Int = 3, directUnitZero: Boolean = false,
     ): List<Int> {
         fun u(n: Int) = bytes[n].toInt() and 0xff
         require(function in 3..4 && transaction in 0..0xffff && (unit in 1..247 || unit == 0 && directUnitZero) && count in 1..125)
-        // An exception reply fails these checks and throws.
+        // A refusal is shorter than any data reply, so it is told apart before the full check.
+        refusal(bytes, transaction, unit, function)?.let { throw ReadRefused(it) }
+        // Anything else that is not the expected data reply fails here.
         require(bytes.size == 9 + count * 2 && u(0) * 256 + u(1) == transaction && u(2) == 0 && u(3) == 0 &&
             u(4) * 256 + u(5) == 3 + count * 2 && u(6) == unit && u(7) == function && u(8) == count * 2) { "Unexpected inverter reply." }
         return List(count) { u(9 + it * 2) * 256 + u(10 + it * 2) }
